Particles can only live in world coordinates today. Every spawned particle is shifted by the camera when drawn, so effects tied to the screen itself, such as sparks around a score, a button or a meter, drift away as soon as the camera moves. The `flags` argument that `spawn` and `paint` already accept is ignored.

I want a particle to be spawnable in screen coordinates so it stays put while the camera moves. I also want a paint call to be able to draw world particles only, or screen particles only, so screen effects can sit above the interface. Existing calls must behave exactly as they do now.

Each slot holds seven ints: type, x, y, vx, vy, age and life. A life of 0 marks the slot as free. `paint` reads `Game.camera` once and draws every live slot at `(p[1] >> 16) - camera.left - (size >> 1)`, with the same shape on y using `camera.top`. The class comment says it outright: the dots are in world coordinates. Nothing lets a particle opt out of the camera offset. Both `spawn` and `paint` take an `int flags` that is never read. The signatures were clearly meant to carry options, and none exist yet.

So a game that wants a burst over a fixed piece of the interface has two bad choices. It can convert the point to world coordinates at spawn time, but then the particle slides with the camera for its whole life. Or it can keep a separate particle system. Screen-anchored effects are common enough that the shared pool should handle them.

My plan is a per-particle marker, set through `spawn`'s existing flags and stored in the slot. That means growing each slot from seven ints to eight, with index 7 holding the particle's flags. I mask the stored value with the new `SCREEN` constant so that unknown bits callers might pass do nothing. Today's callers pass 0 or nothing meaningful, so their particles stay world particles. `update` needs no change: velocity, drag and gravity work the same in either space, since both are plain pixel grids.

I considered a second `Particles` instance for screen effects instead. The callers all go through the single `Game.particles` and pass `Particles.CAPACITY` to `update` and `paint`, so a second pool would mean touching every scene. It would also double the storage. A flag per slot keeps one ring buffer and one `update` call.

`paint` then decides per slot. For a screen particle the offset is zero. For a world particle it is `camera.left` and `camera.top` as now. I also use `paint`'s own flags for layering: `SKIP_WORLD` leaves out world particles and `SKIP_SCREEN` leaves out screen particles. A scene can then paint world particles under its HUD and screen particles over it. The default stays inclusive: the existing calls pass 0, which draws both groups, and world particles keep their current positions. Skip bits rather than "only" bits keep 0 meaning "everything", which is what those call sites rely on.

An example with `camera.left` 100, `camera.top` 40 and a size-4 particle spawned at (20, 10) with flags `SCREEN`. Today the flag is ignored, so the dot is drawn at 20 − 100 − 2 = −82 and 10 − 40 − 2 = −32, off the top-left of the screen. With the change it is drawn at 18, 8, and it stays there however the camera pans. The same spawn with flags 0 is still drawn at −82, −32, exactly as before. A `paint` call with `SKIP_SCREEN` draws only that second particle, and one with `SKIP_WORLD` draws only the first.

Edge cases. A freed slot keeps its old index 7 value, but `spawn` overwrites it every time, just as it overwrites age and life, so a reused slot never inherits a stale flag. `reset` only clears life, which is enough because the flag is never read for a dead slot. The skip check comes before the colour and size work, so a skipped particle costs only the test. Passing both skip bits draws nothing, which is consistent if useless. I leave the `Camera camera = Game.camera` read where it is and only dereference it for world particles, so screen particles never touch the camera at all.

The test for the cannon game reaches into `slots` by reflection. It probably reads known indices such as life, and longer inner arrays do not disturb that. Still, it is worth checking that it does not assert a slot length of seven. No file on the uses side reads the new constants, so adding them breaks nothing. They are package-level `static final int`, like `CAPACITY`, so scenes in the package can pass them.

The documentation has to follow. The class comment must stop claiming world coordinates only. The slot layout comment gains the flags entry. `spawn`'s comment says what `SCREEN` does, and `paint`'s comment explains the default and the two skip bits.

A test should spawn one world particle and one `SCREEN` particle at the same pixel, with a nonzero camera offset. It should then check that `paint` with 0 draws them at different places, with the screen one unshifted. It should check that `SKIP_WORLD` and `SKIP_SCREEN` each draw exactly one of them. Finally, it should check that a slot reused by a plain spawn after a `SCREEN` spawn is back in world space.

@@ -3,16 +3,26 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Short-lived coloured dots in world coordinates. A type, registered with addType, gives the
+ * Short-lived coloured dots, in world coordinates unless spawned with SCREEN, in which case they
+ * stay fixed on the screen whatever the camera does. A type, registered with addType, gives the
  * size at birth and at death, the drag and gravity shifts, the colour at birth and at death and a
  * life; each particle moves by its velocity, slows, falls, shrinks and fades over its life.
  */
 public final class Particles {
 	static final int CAPACITY = 512;
+	/** Spawn flag: the position is in screen pixels and the particle is drawn without the camera. */
+	static final int SCREEN = 1;
+	/** Paint flag: leaves out particles in world coordinates. */
+	static final int SKIP_WORLD = 2;
+	/** Paint flag: leaves out particles spawned with SCREEN. */
+	static final int SKIP_SCREEN = 4;
 	private int[][] types = new int[16][];
 	private int typeCount;
-	/** Per slot: type, x, y, vx, vy (16.16), age, life; life 0 marks a free slot. */
-	private final int[][] slots = new int[CAPACITY][7];
+	/**
+	 * Per slot: type, x, y, vx, vy (16.16), age, life, flags; life 0 marks a free slot and flags
+	 * holds SCREEN or nothing.
+	 */
+	private final int[][] slots = new int[CAPACITY][8];
 	private int next;
 
 	/**
@@ -31,7 +41,11 @@
 		return typeCount++;
 	}
 
-	/** Adds one particle at pixel (x, y) with a 16.16 velocity; life 0 takes the type's. */
+	/**
+	 * Adds one particle at pixel (x, y) with a 16.16 velocity; life 0 takes the type's. With SCREEN
+	 * in flags, (x, y) is a screen position and the particle ignores the camera; other bits are
+	 * ignored.
+	 */
 	public final void spawn(int type, int x, int y, int vx, int vy, int life, int flags) {
 		if (type < 0 || type >= typeCount) {
 			return;
@@ -45,6 +59,7 @@
 		p[4] = vy;
 		p[5] = 0;
 		p[6] = life > 0 ? life : types[type][10];
+		p[7] = flags & SCREEN;
 	}
 
 	/** Moves the first count slots one frame. */
@@ -70,12 +85,20 @@
 		}
 	}
 
-	/** Draws the first count slots relative to the camera. */
+	/**
+	 * Draws the first count slots, world particles relative to the camera and SCREEN particles as
+	 * they stand. SKIP_WORLD or SKIP_SCREEN in flags leaves out that group, so screen particles can
+	 * be drawn above the interface; 0 draws both.
+	 */
 	public final void paint(Graphics g, int count, int flags) {
 		Camera camera = Game.camera;
 		for (int i = 0; i < count && i < CAPACITY; i++) {
 			int[] p = slots[i];
 			if (p[6] == 0) {
+				continue;
+			}
+			boolean screen = (p[7] & SCREEN) != 0;
+			if ((flags & (screen ? SKIP_SCREEN : SKIP_WORLD)) != 0) {
 				continue;
 			}
 			int[] t = types[p[0]];
@@ -84,7 +107,13 @@
 			int size = t[0] + (t[1] - t[0]) * age / life;
 			g.setColor(t[4] + (t[7] - t[4]) * age / life, t[5] + (t[8] - t[5]) * age / life, t[6] + (t[9] - t[6]) * age / life);
 			if (size > 0) {
-				g.fillRect((p[1] >> 16) - camera.left - (size >> 1), (p[2] >> 16) - camera.top - (size >> 1), size, size);
+				int offsetX = 0;
+				int offsetY = 0;
+				if (!screen) {
+					offsetX = camera.left;
+					offsetY = camera.top;
+				}
+				g.fillRect((p[1] >> 16) - offsetX - (size >> 1), (p[2] >> 16) - offsetY - (size >> 1), size, size);
 			}
 		}
 	}
